The search tools accept three R-atom options, --undefinedRAtom, --bridgingRAllowed and --RLigandEqualityCheck, but the shared help text only describes --searchType. A user has no way to learn these options or their values from the tools. When a value is mistyped, the only message is "Invalid option value: x". It does not say which option was wrong or what would have been accepted.

The shared base should offer ready help text for the R-atom options that the tools can print. An invalid value should also name the option and its accepted values.

setParameters reads four search options besides the standardizer and ignore-error flags: --undefinedRAtom with the values g, gh and ghe, --bridgingRAllowed and --RLigandEqualityCheck with n and y, and --searchType with sub and full. Each value goes through the private helper index. It returns the position of an exact, case-sensitive match, or throws IllegalArgumentException with the text "Invalid option value: " followed by the value. For help, the class offers subclasses two constants. searchOptionsHelp describes only --searchType, and absoluteStereoHelp is a note about stereo. The three R-atom options are parsed but never documented.

So there are two gaps, and both come from the same place. Users cannot discover the R-atom options at all. When they do use one, a wrong value gives an error with no context. With four options sharing one helper, a message such as "Invalid option value: Y" could come from either of two y/n options. It gives no hint that the values are case-sensitive, which the index comment states explicitly.

For the help, I add a second protected constant next to searchOptionsHelp rather than extending searchOptionsHelp itself. Subclasses such as RGDecomp probably build their usage text from these constants already. Changing searchOptionsHelp would silently change every tool's output, while a separate constant lets each tool decide whether it offers R-atom matching. It follows the existing layout: two leading spaces, the option written with a colon and slash-separated values (as in "--searchType:sub/full"), and descriptions starting at the same column with continuation lines indented to match, each line ending in LINE_SEP. I describe the values only as far as the code supports. The undefined R-atom mode takes g, gh or ghe, and the two y/n options allow or check (y) versus not (n). I do not invent meanings the code does not show. Since setParameters starts from a copy of the subclass's own options, the help also says that leaving an option out keeps the tool's own setting, and that values are case-sensitive.

For the error, the natural fix is to tell index which option it is checking. Another way would be to wrap each call in its own try/catch and rethrow with context. That repeats the same scaffolding four times and buries the parsing under error handling. Passing the option name as a new second parameter, before the varargs values, keeps each call on a single line. index is private, so no other code depends on its signature. The message keeps its existing prefix "Invalid option value: " followed by the value, so anything that looks for that prefix still finds it. It then appends " for " plus the option name, and ", expected one of " plus the accepted values joined with a slash, matching the help notation.

An example with the present lines: --searchType:Full throws IllegalArgumentException("Invalid option value: Full"). With the new lines it throws "Invalid option value: Full for --searchType, expected one of sub/full". Likewise, --undefinedRAtom:x gives "Invalid option value: x for --undefinedRAtom, expected one of g/gh/ghe". Valid values behave exactly as before. gh still yields index 1 and thus mode 3, and y still yields true for the two boolean options. The exception type and the point at which it escapes setParameters are unchanged.

While touching the --searchType branch, I split the ternary into a local boolean. With the extra argument, the two-line conditional and its hand-aligned continuation would no longer line up. The resulting call still passes FULL for "full" and SUBSTRUCTURE for "sub".

Edge cases: if CLQ hands back a parameter whose value is null, the comparison in index is values[i].equals(null), which is false. The message concatenation renders null as text rather than failing, so the behaviour matches today's apart from the added context. String.join is standard library and needs no import. An option given with an empty value still falls through to the throw, as now.

Other places to update: the index javadoc should say that the exception names the option and the accepted values, and the comment at the top of the file should mention the help texts and the richer error. RGDecomp probably assembles its usage text from searchOptionsHelp. Whether it should append the new R-atom help is a decision for that tool, and it still has to be checked there. Nothing in its calls to setParameters changes.

A test should pin down the full message for one invalid value of each kind of option. It should check that lowercase y and uppercase Y are treated differently, accepted and rejected. It should confirm that the help constant lists all three option names with their value sets. It should also check that valid values still set the same modes and flags on the options handed to setSearchOptions.

@@ -3,7 +3,9 @@
  * ignore-error flag and a MolSearchOptions object. setParameters wraps the arguments in a CLQ and
  * builds the standardizer from an inline or file configuration. It then copies the subclass's
  * current search options, applies any R-atom and search-type options given, and hands the copy
- * back through setSearchOptions, so subclasses must supply both accessors.
+ * back through setSearchOptions, so subclasses must supply both accessors. Help texts for the
+ * search-type and R-atom options are offered to the subclasses, and an invalid option value is
+ * reported with the option name and the accepted values.
  */
 package beldetia.jchem;
 
@@ -26,6 +28,16 @@
             "  --searchType:sub/full                  Substructure search (default)" + LINE_SEP +
             "                                         or full search (every target atom" + LINE_SEP +
             "                                         is matched)." + LINE_SEP;
+
+    protected static final String rAtomOptionsHelp =
+            "  --undefinedRAtom:g/gh/ghe               Matching mode of undefined R-atoms:" + LINE_SEP +
+            "                                         g, gh or ghe." + LINE_SEP +
+            "  --bridgingRAllowed:n/y                 Allow (y) or forbid (n) bridging" + LINE_SEP +
+            "                                         R-atoms." + LINE_SEP +
+            "  --RLigandEqualityCheck:n/y             Check (y) or skip (n) the equality" + LINE_SEP +
+            "                                         of R-ligands." + LINE_SEP +
+            "  An R-atom option that is not given keeps the tool's own setting." + LINE_SEP +
+            "  Option values are case-sensitive." + LINE_SEP;
 
     protected static final String absoluteStereoHelp =
             "  Stereo configurations are not compared by this search," + LINE_SEP +
@@ -70,20 +82,20 @@
         if (param != null) {
             // g, gh and ghe map to modes 2, 3 and 4 and mark the value as user-defined; for
             // example gh is index 1, giving mode 3.
-            options.setUndefinedRAtom(2 + index(param, "g", "gh", "ghe"));
+            options.setUndefinedRAtom(2 + index(param, "--undefinedRAtom", "g", "gh", "ghe"));
         }
         param = clq.lookup("", "--bridgingRAllowed", "", 2, false, false);
         if (param != null) {
-            options.setBridgingRAllowed(index(param, "n", "y") == 1);
+            options.setBridgingRAllowed(index(param, "--bridgingRAllowed", "n", "y") == 1);
         }
         param = clq.lookup("", "--RLigandEqualityCheck", "", 2, false, false);
         if (param != null) {
-            options.setRLigandEqualityCheck(index(param, "n", "y") == 1);
+            options.setRLigandEqualityCheck(index(param, "--RLigandEqualityCheck", "n", "y") == 1);
         }
         param = clq.lookup("", "--searchType", "", 2, false, false);
         if (param != null) {
-            options.setSearchType(index(param, "sub", "full") == 1 ? MolSearchOptions.FULL
-                                                                    : MolSearchOptions.SUBSTRUCTURE);
+            boolean full = index(param, "--searchType", "sub", "full") == 1;
+            options.setSearchType(full ? MolSearchOptions.FULL : MolSearchOptions.SUBSTRUCTURE);
         }
         setSearchOptions(options);
         return args;
@@ -91,14 +103,15 @@
 
     /**
      * Returns the position of the exact, case-sensitive match; an unknown value throws
-     * IllegalArgumentException out of setParameters.
+     * IllegalArgumentException out of setParameters, naming the option and the accepted values.
      */
-    private static int index(CLQ.Parameter param, String... values) {
+    private static int index(CLQ.Parameter param, String option, String... values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(param.getString())) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Invalid option value: " + param.getString());
+        throw new IllegalArgumentException("Invalid option value: " + param.getString() + " for " + option
+                                           + ", expected one of " + String.join("/", values));
     }
 }
